The suppression helper can attach a suppressed exception to a throwable, but it gives no way to read suppressed exceptions back. It already looks up Throwable.getSuppressed reflectively at start-up and then never uses it. That lookup also takes the first method with that name, whatever its signature. Callers that want to report or inspect suppressed exceptions need a matching read operation with the same graceful behaviour: it should give an empty result when the platform has no such method, and it should rethrow failures unwrapped, just as adding does.

The helper has one public operation that deals with suppression: addSuppressed. It takes the reflective handle SuppressedMethods.ADD_SUPPRESSED and calls it on the cause, and it does nothing when the handle is null. Any throwable from inside the try goes out through rethrow unchanged. The nested class also fills GET_SUPPRESSED during the same static initializer, but no code reads it. Half of the reflective work is done and never exposed. Any caller that wants to list what was suppressed has to repeat the reflection itself or call Throwable.getSuppressed directly, and either way it loses the "absent means no-op" behaviour the helper exists to provide.

So the gap is a read counterpart to addSuppressed. It should take a throwable and return the exceptions suppressed in it, in the order they were added. It should return an empty result when the handle is missing, and it should handle errors the same way the existing method does. I'll return a java.util.List of Throwable rather than the raw array. A list gives callers a read-only view and lets the "absent" case share Collections.emptyList() without making a new array each time. Throwable.getSuppressed already returns a fresh copy of its internal list, so wrapping that array with Arrays.asList and Collections.unmodifiableList does not let callers change the throwable's state. The unmodifiable wrapper makes it clear that adding to the list is not how suppression is recorded.

I keep the shape of addSuppressed on purpose. The null check on the argument goes inside the try through Intrinsics.checkNotNullParameter. The reflective call sits in the same try, and the catch uses throw rethrow(thrown). A null argument therefore fails with the same exception type the existing method gives, and an exception thrown inside the reflective call surfaces the same way addSuppressed's does. One alternative would be to catch and swallow, returning an empty list on any failure. That would make the two methods disagree and would hide real problems, so I am not doing it. Another alternative would be to call Throwable.getSuppressed directly and skip reflection. That would defeat the point of GET_SUPPRESSED being nullable and would tie this method to a platform level that addSuppressed is careful not to assume.

The second part concerns the lookup itself. Today the loop for GET_SUPPRESSED has the comment "Matched by name alone, taking the first method called getSuppressed", and it does exactly that. That was harmless while nothing called the handle. Once the new method invokes it with no arguments and casts the result to Throwable[], a name-only match is fragile: any overload or differently typed method with that name could be picked. I want the lookup as strict as the one for addSuppressed. It should accept only a method with no parameters whose return type is Throwable[].class. Under that rule, invoke with no arguments is always valid and the cast can't fail. The old comment becomes false, so it has to be rewritten to describe the new condition.

On the platforms this runs on, Throwable exposes exactly one public getSuppressed, with no parameters, returning Throwable[]. The stricter lookup therefore finds the same method it finds today, and GET_SUPPRESSED keeps its current value. The field keeps its name and type, so anything that might read it elsewhere is unaffected. addSuppressed and defaultPlatformRandom do not change at all.

Edge cases. If GET_SUPPRESSED is null, the method returns an empty list without touching the argument beyond the null check. A Throwable constructed with suppression disabled gives an empty array from getSuppressed, so the result is an empty list. A throwable with nothing suppressed also gives an empty list. I also guard against invoke returning null and map that to an empty list. The real method never returns null, but the guard costs one line and keeps the later cast honest. A null argument fails through the Intrinsics check and comes out through rethrow, exactly as it does in addSuppressed.

Examples. Take a throwable t after helper.addSuppressed(t, a) and helper.addSuppressed(t, b). Today the helper offers no way to read these back; a caller would have to call t.getSuppressed() itself and get a two-element array. With the new method, helper.getSuppressed(t) returns a list holding a then b. Calling add on that list throws UnsupportedOperationException, and t still holds exactly two suppressed exceptions. For a fresh throwable with nothing attached, the new method returns an empty list.

The header comment at the top of the file describes the class as attaching suppressed exceptions and supplying a default Random, and says nothing about reading suppressed exceptions back. It needs a sentence saying the class can also read them back, with an empty result when the method is not found. The imports need java.util.Arrays, java.util.Collections and java.util.List. The existing imports are not strictly ordered, so I'll put the new ones next to java.lang.reflect.Method, the other java import.

A test should cover several things. A round trip through addSuppressed and the new read method keeps order. The returned list rejects modification. A throwable built with suppression disabled gives an empty list even after addSuppressed was called on it. A null argument produces the same exception type addSuppressed produces for a null cause. It would also be worth checking that GET_SUPPRESSED is non-null on the running platform and that its parameter list is empty. That check ties the stricter lookup to the behaviour it guarantees.

I am not adding a variant that returns the raw array, and I am not adding a convenience method that attaches and returns in one step. Each would be a second way to do the same thing. The single read method, plus a lookup strict enough to make its cast safe, covers the gap that GET_SUPPRESSED has left open.

@@ -1,14 +1,18 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
  * through reflection, and does nothing when that method is not found. The lookup runs once, in the
- * static initializer of SuppressedMethods, on first use. A separate method supplies a
- * FallbackThreadLocalRandom as the default Random.
+ * static initializer of SuppressedMethods, on first use. Suppressed exceptions can be read back
+ * through Throwable.getSuppressed, looked up the same way, giving an empty list when that method
+ * is not found. A separate method supplies a FallbackThreadLocalRandom as the default Random.
  */
 package app.util.suppress;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -32,6 +36,29 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns the exceptions suppressed in the given throwable, in the order they were added, as
+     * an unmodifiable list; empty when Throwable.getSuppressed is not found. A null argument and
+     * any error from the reflective call leave through rethrow unwrapped, as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.GET_SUPPRESSED;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array, so wrapping it exposes no internal state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public Random defaultPlatformRandom() {
@@ -76,9 +103,12 @@
             ADD_SUPPRESSED = addSuppressed;
 
             Method getSuppressed = null;
-            // Matched by name alone, taking the first method called getSuppressed.
+            // Only a method taking no parameters and returning Throwable[] matches, so invoking it
+            // without arguments and casting its result are always valid.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
